The registration form sends whatever is typed in the optional phone field. Letters, a lone dash or a two-digit fragment pass every check and reach the server as the phone value, and the user gets no hint that anything is wrong. When a phone number is entered, the form should reject one that does not look like a real number. It should show a short message, as it already does for a malformed email.

Today the phone number is checked only for presence, and only when the config marks it "required". Once the text is trimmed and non-empty it is put under the "phone" key, and the final checks look only at the email format and whether the two passwords match. So "abc", "--" or "12" are all accepted and sent. That is odd next to the email field, which gets a format check through Patterns.EMAIL_ADDRESS. The phone field has no matching check, although the same helper class offers one.

I want a phone format check that runs only when the user has typed something. An empty optional phone must still pass, and an empty required phone is already reported earlier. The check belongs with the other format and match checks at the end. The comment above them explains that missing required fields are reported before format problems, and a phone format error should follow that rule. I place it after the email check and before the password comparison, so an earlier failure still wins. The comment then has to name the invalid phone number too. The message is a plain literal, "Phone number is invalid", in the style of the literal "... is required" toasts around it.

Patterns.PHONE alone is rather lenient. I expect its pattern to accept very short runs of digits and separators, such as "123" or "1-2-3", and I would rather not send those. So I keep the check in a small private static helper. The helper requires a full match against Patterns.PHONE and also counts the digits, needing at least seven. The minimum goes in a named constant so the threshold is easy to find and change. I considered stripping separators and applying a plain digit regex. That would drop the leading "+" and parenthesised area codes that Patterns.PHONE already knows, so I reuse the platform pattern. The value put in the map is still the trimmed text exactly as typed, because the stored format the server receives should not change.

Some examples. With phone "abc" and everything else valid, the current code sends {"phone": "abc", ...}. With the new check, the user instead sees "Phone number is invalid" and RegisterTask does not start. With "123", the pattern probably matches but there are only 3 digits, fewer than 7, so it is rejected. With "+1 (555) 123-4567" there are 11 digits and the pattern matches, so the request goes out as before with the same "phone" value. With an empty phone and the config not "required", no "phone" key is added and nothing changes.

A test should cover these cases. An empty optional phone still reaches RegisterTask. Letters-only and too-short numbers give the new toast. An invalid email together with an invalid phone still shows the email message first, because that check comes earlier. A well-formed number with spaces, dashes, a leading plus and a bracketed area code passes.

@@ -118,10 +118,13 @@
                                     }
 
                                     // Format and match checks come last, so any missing required
-                                    // field is reported before an invalid email or unequal
-                                    // passwords.
+                                    // field is reported before an invalid email, an invalid phone
+                                    // number or unequal passwords. An empty optional phone number
+                                    // is not format-checked.
                                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                         Toast.makeText(registerFragment.getActivity(), R.string.login_register_register_email_address_invalid, Toast.LENGTH_SHORT).show();
+                                    } else if (!StringUtil.isEmpty(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
+                                        Toast.makeText(registerFragment.getActivity(), "Phone number is invalid", Toast.LENGTH_SHORT).show();
                                     } else if (!password.equals(passwordConfirm)) {
                                         Toast.makeText(registerFragment.getActivity(), R.string.login_register_register_passwords_dont_match, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -139,4 +142,24 @@
         }
 
     }
+
+    // Fewest digits a phone number may hold, whatever separators surround them.
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Accepts a phone number that Patterns.PHONE matches as a whole and that holds at least
+     * MIN_PHONE_DIGITS digits, so separators alone or very short entries are refused.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
